Creating bookmarks always goes through the editing domain of whichever editor happens to be active. If the selected datasets live in a model opened in another editor, the bookmark changes land on the wrong command stack: undo is offered in the wrong editor and the owning editor is not marked dirty. If the active editor is not an EMF editor at all, the handler fails with a ClassCastException. Bookmarks should be created through the editing domain that owns each dataset, still as one undoable step per editor, and a clear error should be raised when no editing domain can be found.

Today the handler takes the active editor from the workbench, casts it to IEditingDomainProvider and uses that one domain for everything. It builds each SetCommand and AddCommand with that domain and runs them all as one CompoundCommand on its command stack. The comment above the lookup already admits the weakness: the active editor is "ok but may be wrong", and the next comment warns that the cast throws ClassCastException if the editor is not a provider.

These are two separate failures. First, the selection that reaches the handler through the "elements" parameter is not tied to the active editor. A dataset can belong to a resource set managed by a different editor, and then the commands run on a foreign stack. Undo appears in the wrong editor, the owning editor gets no dirty notification, and the transactional rules of the owning domain can be bypassed. Second, when the active editor is a plain text editor, or when there is no active editor at all, the cast fails or getEditingDomain is called on null. In both cases the handler crashes.

The answer the comment points at is to find the domain from the datasets themselves. EMF offers this through AdapterFactoryEditingDomain.getEditingDomainFor, which looks at the object's resource set and returns the domain that owns it, or null. This class sits in the same org.eclipse.emf.edit.domain package the file already imports from, so no new library is involved. I put the lookup in a small private static helper, getEditingDomain, that returns the dataset's own domain and falls back to the active editor's domain. The fallback keeps today's behaviour for models whose resource set is not registered with a domain but which the active editor does edit. The active editor's domain is now read only when the editor really is an IEditingDomainProvider. The instanceof check also covers a null editor, so the cast can no longer throw.

Once datasets can come from several domains, one CompoundCommand is no longer enough. A command must run on the stack of the domain it was built for. So the flat defaultBookmarsToCreateCommands list becomes a map from EditingDomain to its list of commands, and each list is filled in selection order. I use Maps.newLinkedHashMap from the Guava Maps class already in use, so the domains are also executed in the order they first appear in the selection. EditingDomain implementations do not redefine equality, so identity keys are what I want. In asyncExec the runnable walks the map and runs one CompoundCommand per domain. Each editor gets its batch as a single undoable step, which keeps the single-undo promise the current comment makes, now per owning editor.

The generatedBookmarks map can stay keyed only by server. A server lives in exactly one resource set, so all of its datasets resolve to the same domain. The generated TDSBookmarks recorded for it is therefore only reused by commands on the same stack. The queueing order that comment describes also holds within each domain's list: the SetCommand still comes before any AddCommand that targets the generated object.

While restructuring the loop I also stop creating a fresh default TDSBookmarks on every iteration. Today a default object is built, named and described for every dataset, even when the server already has bookmarks, and then thrown away. Building it inside the bookmarks == null branch makes the intent clear and avoids the garbage objects. The created object is the same as before: name "generated", description "Generated Default Bookmark".

When no domain can be found, neither from the dataset nor from the active editor, I throw an ExecutionException. The method already declares that exception, and it is the normal way for a handler to report failure. Skipping the dataset silently would drop the user's request without a word. Throwing is safe because the loop only collects commands: nothing has touched the model when the exception is thrown, so a failure on the third dataset leaves the first two unchanged as well.

Take an example. Editor one has a model with server S1 (no bookmarks) and dataset A. Editor two has server S2 (with bookmarks) and dataset B. Editor one is active and the selection holds A and B. Today both the Set on S1, the Add for A and the Add for B go into one compound on editor one's stack. B's entry is added to S2 through a foreign domain, and undoing in editor one removes an entry from editor two's model. With the new lines the map holds two entries. Editor one's domain gets the SetCommand installing the generated bookmarks plus the AddCommand for A. Editor two's domain gets only the AddCommand for B. Each runs as its own compound on its own stack.

A second example: the active editor is a text editor, and the selection holds a dataset from an open model editor. Today the handler ends in ClassCastException. Now the active domain stays null, getEditingDomainFor finds the model editor's domain through the dataset's resource set, and the bookmark is created there. Only if that lookup also returns null does the user see the ExecutionException.

With an empty selection the map stays empty, the runnable iterates over nothing, and no command stack is touched. This matches today's outcome, where the empty compound cannot execute, so I reword that comment to describe the new reason. The asyncExec behaviour is otherwise unchanged: execute still returns null at once, before anything runs. The anonymous Runnable now captures the map instead of a single domain, and the map is effectively final, so this remains valid.

A test should pin down several things. Datasets from two resource sets, each with its own AdapterFactoryEditingDomain, end up as entries on their own domain's stack, with one undo step per stack. Two datasets of the same bookmark-less server give exactly one SetCommand and two AddCommands on that domain, with the same generated bookmarks object as target. A dataset with no reachable domain and no provider editor raises ExecutionException and leaves every model unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSBookmarkEntry;
@@ -43,19 +44,33 @@
 	Map params = event.getParameters();
 	List<TDSDataset> datasets = (List) params.get("elements");
 
-	// Active Editor is ok but may be wrong. Compute the current editor from
-	// the datasets instead ?
+	// The active editor's domain is only a fallback for datasets whose resource set is not
+	// managed by an editing domain. It is used only if the editor provides one.
 	IEditorPart activeEditorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 		.getActiveEditor();
-	// The active editor must implement IEditingDomainProvider, otherwise this cast throws
-	// ClassCastException.
-	EditingDomain domain = ((IEditingDomainProvider) activeEditorPart).getEditingDomain();
-	List<Command> defaultBookmarsToCreateCommands = Lists.newArrayList();
+	EditingDomain activeEditorDomain = null;
+	if (activeEditorPart instanceof IEditingDomainProvider) {
+	    activeEditorDomain = ((IEditingDomainProvider) activeEditorPart).getEditingDomain();
+	}
+	// Commands are collected per editing domain, so that datasets opened in different editors are
+	// modified through the command stack that owns them.
+	Map<EditingDomain, List<Command>> commandsByDomain = Maps.newLinkedHashMap();
 	// Remembers the object generated for each server in this run, because the model is not updated
 	// until the commands execute.
 	Map<TDSServer, TDSBookmarks> generatedBookmarks = Maps.newHashMap();
 
 	for (TDSDataset ds : datasets) {
+
+	    // Nothing has been executed yet, so failing here leaves every model unchanged.
+	    EditingDomain domain = getEditingDomain(ds, activeEditorDomain);
+	    if (domain == null) {
+		throw new ExecutionException("No editing domain found for the selected dataset");
+	    }
+	    List<Command> domainCommands = commandsByDomain.get(domain);
+	    if (domainCommands == null) {
+		domainCommands = Lists.newArrayList();
+		commandsByDomain.put(domain, domainCommands);
+	    }
 
 	    // Ensure we have default Bookmark file
 	    TDSServer parentServer = ds.getParentServer();
@@ -66,14 +81,14 @@
 		bookmarks = generatedBookmarks.get(parentServer);
 	    }
 
-	    TDSBookmarks defaultBookMaBookmarks = threddsFactoryImpl.eINSTANCE.createTDSBookmarks();
-	    defaultBookMaBookmarks.setName("generated");
-	    defaultBookMaBookmarks.setDescription("Generated Default Bookmark");
-
 	    // The SetCommand is queued before the AddCommand that uses it, so the bookmarks object is
-	    // attached to the server before entries are added to it.
+	    // attached to the server before entries are added to it. The default object is only built
+	    // for a server that has no bookmarks yet.
 	    if (bookmarks == null) {
-		defaultBookmarsToCreateCommands
+		TDSBookmarks defaultBookMaBookmarks = threddsFactoryImpl.eINSTANCE.createTDSBookmarks();
+		defaultBookMaBookmarks.setName("generated");
+		defaultBookMaBookmarks.setDescription("Generated Default Bookmark");
+		domainCommands
 			.add(SetCommand.create(domain, parentServer,
 				threddsPackageImpl.eINSTANCE.getTDSServer_TDSServerBookmarks(),
 				defaultBookMaBookmarks));
@@ -85,7 +100,7 @@
 	    TDSBookmarkEntry bookmarkEntry = ThreddsUtils.createTDSBookmarkEntry(ds);
 	    // Nothing has been executed yet, so for a server that had no bookmarks the entry is
 	    // added to the default object generated for that server.
-	    defaultBookmarsToCreateCommands
+	    domainCommands
 		    .add(AddCommand.create(domain,
 			    bookmarks,
 			    threddsPackageImpl.eINSTANCE.getTDSBookmarks_Bookmarks(), bookmarkEntry));
@@ -93,19 +108,30 @@
 	}
 
 	// asyncExec queues the work on the UI thread and returns at once, so execute returns before
-	// any command has run. With an empty selection the compound command cannot execute, and the
-	// stack runs nothing.
+	// any command has run. With an empty selection no domain is recorded, and no stack runs
+	// anything.
 	Display.getDefault().asyncExec(new Runnable() {
 
 	    @Override
 	    public void run() {
-		// Running all collected commands as one CompoundCommand makes the whole batch a single
-		// undoable step.
-		domain.getCommandStack().execute(new CompoundCommand(defaultBookmarsToCreateCommands));
+		// Running the commands of each domain as one CompoundCommand makes its batch a single
+		// undoable step on that domain's command stack.
+		for (Map.Entry<EditingDomain, List<Command>> entry : commandsByDomain.entrySet()) {
+		    entry.getKey().getCommandStack().execute(new CompoundCommand(entry.getValue()));
+		}
 	    }
 	});
 
 	return null;
     }
 
+    /**
+     * Returns the editing domain that owns the given dataset, or the fallback domain when the dataset
+     * is not contained in a resource set managed by an editing domain.
+     */
+    private static EditingDomain getEditingDomain(TDSDataset ds, EditingDomain fallback) {
+	EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(ds);
+	return domain != null ? domain : fallback;
+    }
+
 }
